The promotions screen gives poor feedback while loading. An empty reply leaves a blank list with no explanation. A reply that breaks partway keeps the rows already read, but the user only sees a generic error and the typed search is not applied to them. Typing before the list loads should not rely on a caught exception.

When the reply parses, each complete element is added to arrayList and a fresh adapter is set over it. After the loop the dialog closes and, if an adapter exists, the current query is applied. If server_response is an empty array, the dialog simply closes over a blank list with no message. If a JSONException is thrown, the catch dismisses the dialog and shows "Une erreur s'est produite" in every case. That is the same whether the reply was unreadable from the start or only its fifth element lacked "nom". In the second case the earlier rows stay on screen, but the search text already typed is not applied to them, so the list can contradict the query shown above it.

I want the catch to tell these cases apart by whether arrayList holds anything. An element is added only after both getString calls succeed, and the adapter is built in that same pass. So a non-empty list means an adapter exists and the filter can be applied safely. The empty case keeps today's generic toast. The partial case gets a message saying some offers could not be loaded. After a clean parse with no rows, a toast saying there are no offers replaces the silence.

The query listener currently wraps the filter call in a blanket catch of Exception. It does this only to absorb the NullPointerException raised before the first row exists. An explicit adapter null check says the same thing without using an exception as control flow, and it no longer hides unrelated failures. The comment above it needs rewording to match. The load still applies any typed text afterwards. When no row arrives at all, the text simply does nothing, as before.

Take the reply {"server_response":[]}. Today the dialog closes and nothing is said; with the change a "Aucune offre de promotion pour le moment" toast appears. Now take a reply with two elements where the second has no "nom", while "ab" is typed. Today one row shows unfiltered next to "Une erreur s'est produite". With the change the filter "ab" is applied to that row and "Certaines offres n'ont pas pu être chargées" is shown. A reply that is not JSON still gives the generic message. Tests should pin down these three outcomes.

@@ -126,6 +126,9 @@
                             // Closed once the rows are read, even when there are none.
                             progressDialog.cancel();
                             progressDialog.dismiss();
+                            if (arrayList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(),"Aucune offre de promotion pour le moment",Toast.LENGTH_LONG).show();
+                            }
                             // Text typed while the list was loading applies to it now.
                             if (adapter != null) {
                                 adapter.getFilter().filter(searchView.getQuery());
@@ -133,7 +136,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(),"Une erreur s'est produite",Toast.LENGTH_SHORT).show();
+                            if (arrayList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(),"Une erreur s'est produite",Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The rows read before the bad element stay listed; an adapter was
+                                // built with the first of them, so the typed text applies here too.
+                                adapter.getFilter().filter(searchView.getQuery());
+                                Toast.makeText(getApplicationContext(),"Certaines offres n'ont pas pu être chargées",Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
@@ -175,13 +185,10 @@
 
             @Override
             public boolean onQueryTextChange(String recherche) {
-                // adapter stays null until a row has been parsed. Typing before that throws a
-                // NullPointerException, which the catch absorbs; the load applies the text later.
-                try {
+                // adapter stays null until a row has been parsed; typing before that is left to
+                // the load, which applies the text later.
+                if (adapter != null) {
                     adapter.getFilter().filter(recherche);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
                 }
                 // false lets the SearchView also do its default action for the change.
                 return false;
